The three ways of sending a request each carry their own copy of the network check and of the no-network report. Any change to how a missing network is handled has to be made three times, and the copies can drift apart. We want that rule stated once for general, passport and open API requests. Callers should notice no difference: same tasks started, same callback, same exceptions.

Each send method first rejects null arguments with an IllegalArgumentException. It then obtains NetworkUtil2 for the context and asks isNetworkAvailable. If the answer is yes, it starts its task; if not, it reads the failure listener and calls onNoNetwork when that listener is not null. Only the task differs: GeneralRequestTask, PassportRequestTask or OpenApiAsyncTask. The rest is the same decision written out three times, so a correction to one copy can easily miss the other two.

I want one private method that answers whether the request may go ahead and, when it may not, tells the callback. Each send method then reads as a null check followed by a guarded start. Moving only the onNoNetwork part out would be smaller, but it would leave the NetworkUtil2 lookup and the if/else in triplicate. Going the other way, a single method that also starts the task would need the task handed in. That means either constructing it before the network is known to be there or wrapping its construction in something extra, and both cost more than the single line they would save.

The helper takes a RequestCallback rather than the request. All three methods already assign the result of getFailureListener to a RequestCallback, so that type is known to fit every one of them, and the helper needs nothing else from the request. The consequence is that the listener is now read before the network check, and also when a network is present. The getter probably just returns a field, so this should have no effect, but it is worth a quick check in the request classes. The null arguments are still rejected first, so a null request never gets as far as the getter.

Take sendRequestWithToast with isNetworkAvailable returning false and a callback set. Today the else branch calls onNoNetwork once and no task is created; afterwards the helper calls onNoNetwork once and returns false, so again no task is created. With false and a null callback, nothing is called in either form and the method returns quietly. With true, the present code goes straight to new GeneralRequestTask(context, task, showToast).execute(), and the new code does the same once the helper returns true, without touching the callback. The showToast value passes through untouched, which matters because the cellphone authentication code calls this method directly with its own silent flag.

The public signatures stay as they are, so no caller has to change. A test should cover each of the three entry points separately, since each still has to pass its own listener and start its own task. Without a network, exactly one onNoNetwork and no started task; without a network and without a listener, no exception; with a network, a started task and no onNoNetwork. A null context or request should still give the "params is null" exception.

@@ -63,14 +63,8 @@
         if (context == null || task == null) {
             throw new IllegalArgumentException("params is null");
         }
-        NetworkUtil2 networkUtil2 = NetworkUtil2.getInstance(context);
-        if (networkUtil2.isNetworkAvailable()) {
+        if (checkNetwork(context, task.getFailureListener())) {
             new GeneralRequestTask(context, task, showToast).execute();
-        } else {
-            RequestCallback requestCallback = task.getFailureListener();
-            if (requestCallback != null) {
-                requestCallback.onNoNetwork();
-            }
         }
     }
 
@@ -82,14 +76,8 @@
         if (context == null || params == null) {
             throw new IllegalArgumentException("params is null");
         }
-        NetworkUtil2 networkUtil2 = NetworkUtil2.getInstance(context);
-        if (networkUtil2.isNetworkAvailable()) {
+        if (checkNetwork(context, params.getFailureListener())) {
             new PassportRequestTask(context, params).execute();
-        } else {
-            RequestCallback requestCallback = params.getFailureListener();
-            if (requestCallback != null) {
-                requestCallback.onNoNetwork();
-            }
         }
     }
 
@@ -100,16 +88,23 @@
         if (context == null || params == null) {
             throw new IllegalArgumentException("params is null");
         }
-        NetworkUtil2 networkUtil2 = NetworkUtil2.getInstance(context);
-        if (networkUtil2.isNetworkAvailable()) {
+        if (checkNetwork(context, params.getFailureListener())) {
             new OpenApiAsyncTask(context, params).execute();
-        } else {
-            RequestCallback requestCallback = params.getFailureListener();
-            if (requestCallback != null) {
-                requestCallback.onNoNetwork();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The gate shared by the send methods. Returns true when a network is available; otherwise it
+     * calls onNoNetwork, if a callback is set, and returns false.
+     */
+    private boolean checkNetwork(Context context, RequestCallback requestCallback) {
+        if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
+            return true;
+        }
+        if (requestCallback != null) {
+            requestCallback.onNoNetwork();
+        }
+        return false;
     }
 
     /**
